Callers that want to know whether a BLE device supports a particular data type or profile must pull out the whole list and search it themselves. Please add a direct way to ask whether a device supports a given data type or profile string.

The class holds the supported profiles in `h` and the data types in `i`, both wrapped read-only in the constructor. The only ways to reach them are `n0()` and `getDataTypes()`, which return the whole lists. Callers, such as the code that handles `onDeviceFound` or walks `getBleDevices()`, mostly want a yes-or-no answer: can this device give me this data type, or does it speak this profile? Today a caller would have to write `n0().contains(...)` or `getDataTypes().contains(...)` itself. The first accessor has a name that says nothing about what it returns, so the intent is easy to miss at the call site.

I want two small query methods on the class, `supportsDataType(DataType)` and `supportsProfile(String)`. Each one checks membership in the matching stored list. Each sits next to the accessor for the list it reads. I considered returning `Set` views so callers could use `contains` cheaply, but that would change the accessor return types, and other code relies on those. A plain membership check is enough for lists this short. It also matches how `equals` already treats these fields, as collections where order and repeats do not matter. Repeats make no difference to `contains`.

The matching is exact. Profile strings are compared with `String.equals`, case included, just as `equals` compares them. Data types rely on `DataType`'s own equality, which is probably value-based since `equals` here puts them in a `HashSet`. The lists are views of the caller's lists, not copies, so a query reflects whatever those lists hold at the moment it is called. That agrees with the constructor comment, which stays accurate. Nothing touches parcelling, `hashCode`, `toString` or `CREATOR`, so the wire format and existing callers are unaffected.

Take a device built with profiles ["a", "b"]. Today, asking about "b" needs `n0().contains("b")`, which gives true. With the new method, `supportsProfile("b")` gives true and `supportsProfile("c")` gives false. A test should pin down both outcomes, plus a data type present in the list and one absent from it. It should also check that `supportsProfile("B")` gives false, to lock in case-sensitive matching.

@@ -41,6 +41,14 @@
     public List<DataType> getDataTypes() {
         return this.i;
     }
+
+    /**
+     * Returns whether the given data type is among this device's supported data types.
+     * Matching uses {@link DataType#equals(Object)}.
+     */
+    public boolean supportsDataType(@RecentlyNonNull DataType dataType) {
+        return this.i.contains(dataType);
+    }
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -78,6 +86,14 @@
         return this.h;
     }
 
+    /**
+     * Returns whether the given profile string is among this device's supported profiles.
+     * Matching is exact and case-sensitive.
+     */
+    public boolean supportsProfile(@RecentlyNonNull String profile) {
+        return this.h.contains(profile);
+    }
+
     @Override
     public int hashCode() {
         return p_2.b(this.g, this.f, this.h, this.i);
